Asking for the demo drive answers at once, but the demo connection only starts a second later, and nothing can stop it in between. If the web side disconnects, picks a real drive that is found, or the module is destroyed within that second, the app still drops into the demo drive.

A later choice should win: those three actions must call off a waiting demo connection. It must also not start if a drive has connected meanwhile, and repeated demo requests should lead to one connection, a second after the last. Replies, events and the one-second delay stay as they are.

The demo path in connectToPeripheral does its work in two halves. It emits the initializing state and replies with the demo drive object straight away, then posts a Runnable that calls connectToDemoDrive 1000 milliseconds later. Both the Handler and the Runnable are created inline in that one statement and no reference to either is kept. Once posted, the connection cannot be withdrawn by anything in this class, and the Runnable itself asks no questions before it calls the service.

That matters because the web side already has its reply and is free to send something else during that second. Take a request with id "Demo" at time 0 and a disconnectFromPeripheral at 400 milliseconds. The demo connection has not started, so if no other drive is connected, isConnected is presumably false and there is nothing for the confirmation dialog to act on. At 1000 milliseconds the Runnable fires and connects the demo drive, after the user has asked to be disconnected. With the new lines the disconnect withdraws the waiting task first, and nothing happens at 1000.

The second example is a change of mind towards real hardware. "Demo" arrives at 0 and an address such as "AA:BB:CC:DD:EE:FF", present in the device cache, arrives at 300. Today connect returns true for it, and at 1000 connectToDemoDrive is called on the same service while the real connection is being set up or is already up. What the service makes of that I would have to check, but nobody wants it. With the new code the accepted real connect removes the waiting task, so only the real drive is pursued.

The smallest sound remedy is to give the waiting work an identity. I keep one main-looper Handler and one Runnable as final fields. Handler.removeCallbacks matches on the Runnable instance, so the method reference has to be evaluated once and stored; writing it afresh at each call would produce an object that matches nothing. Because the Runnable is a field set from a method reference to this, it also does not read utils before the constructor has assigned it.

I considered a boolean flag, or a generation counter that the Runnable compares when it wakes. Either would need care about visibility, since inMainThread suggests that requests probably arrive on another thread than the main one. Handler may be posted to and cleared from any thread, and with two final fields there is no mutable state of my own to guard. One narrow window remains: a task that has already begun running on the main looper cannot be recalled, and a flag would not close that window either.

In disconnectFromPeripheral I withdraw the task before the isConnected check instead of inside one branch. A real drive may have come up while the demo was waiting, and then the user sees the confirmation. If they confirm quickly, the demo would otherwise start right after the disconnect. If they cancel, nothing is lost, because a demo connection would not have started over a connected drive anyway.

For a real id I withdraw the task only once connect has returned true. Cancelling before the lookup would be marginally tighter in timing, but an id that is not in the cache would then also throw away the demo connection that had already been promised with a successful reply. A request that fails should leave the earlier one standing.

Cancelling does not cover a real connection that was requested before the demo and completes during the delay. So the task itself checks isConnected when it wakes and returns if a drive is there. The web side has heard the initializing state by then, but the helper probably announces the real connection itself, so I add no event of my own. If the real attempt is still unfinished after the second, the demo starts as it does today; settling that would need knowledge of attempts in progress, which these lines do not have. Scheduling also clears any earlier task, so "Demo" at 0 and again at 500 leads to one connectToDemoDrive at 1500, where today there are calls at 1000 and 1500.

destroy needs the same cancellation, since at present it deals with the EventBus subscription while a posted Runnable would outlive the module. I put it first, independent of whether the helper is registered. HybridModuleBridge refers to BleApi.class alongside the other modules, and BleApiUtils takes the BleApi in its constructor, so I leave the constructor and the public methods' signatures alone. The new methods are private, and the field initialisers run before the constructor body hands this to the helper.

Tests should drive the main looper's clock. They should pin that a lone demo request connects once, after 1000 milliseconds and not before, and that a disconnect, an accepted real connect or destroy inside the delay results in no connectToDemoDrive call. They should also cover a failed lookup leaving the demo connection in place, a drive that connects during the delay suppressing it, and two quick demo requests producing a single call. The demo reply and the initializing event deserve an assertion too, because the web side depends on both arriving immediately.

@@ -5,7 +5,8 @@
  * service singleton directly. Progress reaches the web side as "ble-peripheral-*" bridge events.
  * Discovered devices are kept in a static queue on the helper, so getPeripherals and
  * connectToPeripheral see whatever the latest scan collected. The helper subscribes itself to the
- * EventBus, and destroy unsubscribes it.
+ * EventBus, and destroy unsubscribes it. A demo connection waits on the main looper for a moment
+ * before it starts; a disconnect, an accepted connect to a real drive or destroy calls it off.
  */
 package com.zenrevo.spider.app_modules.core.api;
 
@@ -37,7 +38,13 @@
 
 public class BleApi extends ModuleApi {
     private static final String TAG = "BleApi";
+    // Time between the reply to a demo request and the start of the demo connection.
+    private static final long DEMO_CONNECT_DELAY_MS = 1000L;
     private final BleApiUtils utils;
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the handler can remove a waiting task only when it is given the same
+    // instance that was posted.
+    private final Runnable demoConnectTask = this::startDemoConnectionIfIdle;
 
     public BleApi(HybridModuleBridge bridge) {
         super(bridge);
@@ -79,6 +86,9 @@
     }
 
     public void disconnectFromPeripheral(final ModuleRequest request) {
+        // A demo connection that is still waiting does not count as connected yet, so it is called
+        // off before the check. Otherwise it would start after the caller asked to disconnect.
+        cancelPendingDemoConnection();
         if (this.utils.isConnected().booleanValue()) {
             // Disconnecting needs the user's confirmation in a dialog built on the main thread.
             // The request completes only when one of the dialog's buttons is pressed.
@@ -157,23 +167,21 @@
             return;
         }
         // This literal matches DEMO_DRIVE_ID in the helper. The demo path emits the initializing
-        // state, replies with the demo drive object, and starts the demo connection one second
-        // later on the main looper.
+        // state, replies with the demo drive object, and schedules the demo connection for one
+        // second later on the main looper.
         if ("Demo".equals(id)) {
             JSONObject state = new JSONObject();
             state.put("state", DriveState.initializing.getState());
             this.mBridge.event("ble-peripheral-state-changed", state);
             request.success(this.utils.getDemoDrive());
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Drivetune.getInstance().getService().connectToDemoDrive();
-                }
-            }, 1000L);
+            scheduleDemoConnection();
             return;
         }
         // A real id is looked up in the device cache, so an id the latest scan did not find fails.
         if (this.utils.connect(id).booleanValue()) {
+            // The real drive is the newer choice, so a waiting demo connection must not follow it.
+            // A failed lookup leaves the waiting demo connection in place.
+            cancelPendingDemoConnection();
             request.success();
         } else {
             request.fail("Peripheral not found for id: " + id);
@@ -195,8 +203,31 @@
         }
     }
 
+    private void scheduleDemoConnection() {
+        // Any earlier task is dropped first, so repeated demo requests lead to one connection,
+        // counted from the latest request.
+        cancelPendingDemoConnection();
+        this.demoHandler.postDelayed(this.demoConnectTask, DEMO_CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingDemoConnection() {
+        // This does nothing when no demo connection is waiting.
+        this.demoHandler.removeCallbacks(this.demoConnectTask);
+    }
+
+    private void startDemoConnectionIfIdle() {
+        // A real connection requested before the demo may have completed during the delay. That
+        // drive is kept and the demo connection is skipped.
+        if (this.utils.isConnected().booleanValue()) {
+            return;
+        }
+        Drivetune.getInstance().getService().connectToDemoDrive();
+    }
+
     @Override
     public void destroy() {
+        // A demo connection must not start once the module is gone.
+        cancelPendingDemoConnection();
         // Only the helper is unregistered, because the helper is the object that subscribed in its
         // own constructor.
         if (EventBus.getDefault().isRegistered(this.utils)) {
